When bind is given a root that is not a ConstraintLayout, the failure is misleading. Without the player, it reports a missing round_volume_player. With the player, the cast fails with no explanation. A wrong root should be reported as a wrong root, naming the class actually received.

bind starts by looking up R.id.round_volume_player under rootView. If the lookup fails, it breaks out of the missingId block and throws a NullPointerException naming the id. The root's type is only checked at the very end, by the cast to ConstraintLayout, and the comment there says that cast fails with ClassCastException. The order causes two problems. A wrong root without the player is reported as a missing player, which sends the reader after the wrong fault. A wrong root that does hold the player fails with a bare ClassCastException, whose text comes from the runtime and does not mention child_video.

I want to check the root type first, before any lookup. I will keep ClassCastException as the exception type, because that is what the cast already throws and what the existing comment promises, so nothing that catches it changes. The message will name the layout and the actual class, built with concat to match the missing-id message. I considered catching the cast's exception and rethrowing it, but an instanceof test is plainer and runs before the lookup, so the error describes the first real fault. After the check the cast is always safe, so its comment has to change. The header, which describes what bind does, should also mention the type check.

For a FrameLayout root without the player, bind today throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the change it throws ClassCastException with "Root view of child_video must be a ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root that holds the player, today's unexplained cast failure becomes that same message. A ConstraintLayout root behaves exactly as before in both the found and missing cases.

The inflate methods always pass the freshly inflated layout to bind, so they only hit the new check if the layout's root tag changes. Tests should pin three things: a non-ConstraintLayout root gets the new message whether or not the player is present, and a ConstraintLayout root without the player still gets the missing-id NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the child_video layout, whose ConstraintLayout root must contain one RoundVolumePlayer
- * with id round_volume_player. Both inflate methods end in bind, which finds that view and wraps
- * it with the root, or throws NullPointerException naming the id when it is absent.
+ * with id round_volume_player. Both inflate methods end in bind, which first throws
+ * ClassCastException naming the actual class when the root is not a ConstraintLayout, then finds
+ * that view and wraps it with the root, or throws NullPointerException naming the id when it is
+ * absent.
  */
 package app.ui.binding;
 
@@ -53,6 +55,13 @@
 
     @androidx.annotation.NonNull
     public static ChildVideoBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Check the root before any lookup, so a wrong root is reported as such and not as a
+        // missing player.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of child_video must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Breaks out of the block with the id of the first missing view.
         int id;
         missingId: {
@@ -64,7 +73,7 @@
                 break missingId;
             }
 
-            // Fails with ClassCastException if rootView is not a ConstraintLayout.
+            // Safe: the root type was checked above.
             return new ChildVideoBinding((ConstraintLayout) rootView, roundVolumePlayer);
         }
         String missingId = rootView.getResources().getResourceName(id);
